An XButton built in code has no background until focus changes. SearchActivity creates buttons with `new XButton(this)` and then calls `setNormalDrawable` and `setSelectDrawable`. Those setters only store the id, so the normal drawable is not drawn until the next `setFocused` call. A button that has not yet taken part in a focus change looks bare. Replacing the focused drawable while the button is focused also shows nothing new until focus moves. Each setter should take effect at once when its drawable belongs to the state on screen. The header and setter comments should describe this.

Today the button has two ways to get its background. The first is the XML path in `init`. When attributes are present, it reads both resource ids and calls `setDrawable(normalDrawable)` right away, so an inflated button looks unfocused from the start. The second is `setFocused`, which picks `selectDrawable` or `normalDrawable` from the flag it is given and passes it to `setDrawable`. The two public setters, `setSelectDrawable` and `setNormalDrawable`, do neither. They assign the field and return. The header and their Javadoc say so openly: the drawable only shows on the next `setFocused` call.

That is fine for an inflated button, because XML has already set the starting look. It is wrong for a button built in code, which is how SearchActivity uses the class. It calls `new XButton(this)`, so `attrs` is null and the whole typed-array block is skipped. Then it calls `setName`, `setNormalDrawable(R.drawable.shape_item_noromal)` and `setSelectDrawable(R.drawable.shape_item_selected)`. After those calls the inner TextView still has no background set by this class. The normal shape appears only once something calls `setFocused(false)` on that button. Until then the hot-word buttons show bare text with no frame.

The same gap hits a focused button. SearchActivity also calls `setSelectDrawable(R.drawable.item_shape)` on a button created elsewhere. If that button is focused at that moment, the old selected drawable stays until focus leaves and comes back. The setter's promise that a change waits for the next focus call is not a design choice anyone needs. It is just what falls out of the setters only writing a field.

The root cause is that XButton does not remember which of its two looks it is showing. `setFocused` receives the flag, uses it and forgets it. Without that state, a setter cannot tell whether the id it was given belongs on screen now. So I want XButton to keep its own boolean, `showingSelected`, next to the two drawable ids. It starts false, which matches the unfocused look that `init` already applies for XML buttons. `setFocused` will store the flag there before choosing the drawable.

I considered asking the parent or the platform instead of keeping a field, for example `View.isFocused()` or some getter on SelectableView. `isFocused()` reports real Android view focus. This widget runs its own notion of focus through `setFocused(boolean)`, which callers drive by hand, and the two need not agree. Whether SelectableView exposes its own flag, and under what name, still has to be checked. A private field in XButton records exactly what the background should reflect and depends on nothing outside the class.

With the state stored, I move the choice of drawable into one small private method, `refreshDrawable`. It calls `setDrawable` with `selectDrawable` when `showingSelected` is true and with `normalDrawable` otherwise. `setFocused` sets the flag and calls it. `init` calls it in place of the direct `setDrawable(normalDrawable)`. Behaviour there does not change, because the flag is still false during construction, but all three paths now use one rule. `setDrawable` itself stays as it is, including its handling of 0 as a cleared background.

`setSelectDrawable` stores the id and calls `refreshDrawable` only when `showingSelected` is true. `setNormalDrawable` stores the id and refreshes only when it is false. I deliberately do not refresh on every setter call. Doing so would needlessly reapply the drawable already shown on a button, resetting its background resource, whenever a caller swapped the other state's drawable. The conditional keeps the rule simple: a setter changes the screen only when it changes the drawable currently shown.

Take SearchActivity's first case with the current code. After `new XButton(this)` and `setNormalDrawable(R.drawable.shape_item_noromal)`, `normalDrawable` holds that id, but `setBackgroundResource` has never been called on the text, so the shape is missing. After the fix, `showingSelected` is false, so the setter calls `refreshDrawable`, which calls `setBackgroundResource(R.drawable.shape_item_noromal)`. The frame is visible as soon as the button is added. The following `setSelectDrawable(R.drawable.shape_item_selected)` only stores its id and leaves that frame alone, as before.

Second example: a button after `setFocused(true)` with `selectDrawable` still 0. Its text background is cleared. Today `setSelectDrawable(R.drawable.item_shape)` leaves it cleared until focus moves away and back. After the fix `showingSelected` is true, so the focused shape is drawn at once. In the other direction, `setSelectDrawable(0)` on a focused button now clears the background right away, through the existing 0 branch of `setDrawable`. A later `setFocused(false)` still restores the normal drawable exactly as it does today.

Some edges need checking. The new field has an initialiser, and so do the existing ids, and Java runs all of them after the SelectableView constructor. If that parent constructor ever called `setFocused`, the override would already fail on the null `nameTextView`, so the change makes that case no worse. `setName` and `getNameTextView` do not touch the background and need nothing. Callers that style the TextView through `getNameTextView` keep their colour and size, because only the background is reapplied.

The caller-visible difference is intended. Buttons built in code show their normal drawable as soon as `setNormalDrawable` is called, and a focused button's new selected drawable shows at once. Every call in SearchActivity still compiles and uses the same signatures. The file header and both setter Javadocs currently say the drawable only shows on the next `setFocused` call, which will no longer be true, so I rewrite those comments. I also update the `init` comment to describe the shared refresh.

A test should pin down four things. A code-built button gets its normal background right after `setNormalDrawable`. `setSelectDrawable` on an unfocused button leaves the normal background in place. `setSelectDrawable` on a focused button replaces the background at once. Setting either id to 0 while its state is shown clears the background. The test should also run a `setFocused(true)`, `setFocused(false)` round trip to confirm both drawables still alternate as they do now.

@@ -1,9 +1,9 @@
 /*
  * Focusable text button made of one full-size, single-line, centred TextView whose background
  * switches between a normal and a selected drawable as focus changes. Both drawables, the label,
- * its colour and its pixel size can come from XML attributes. The drawable setters only store ids,
- * so a change shows on the next setFocused call. setName passes the label to SelectableView before
- * showing it.
+ * its colour and its pixel size can come from XML attributes. A drawable setter takes effect at once
+ * when it changes the drawable of the state currently shown, otherwise on the next setFocused call.
+ * setName passes the label to SelectableView before showing it.
  */
 package com.bribeno.xingbooktv.custom.select;
 
@@ -27,6 +27,12 @@
      */
     private int selectDrawable = 0;
     private int normalDrawable = 0;
+    /**
+     * Whether the button currently shows its focused look. It decides which of the two drawables
+     * is on screen, so a drawable changed later can be shown at once when it belongs to the
+     * current state.
+     */
+    private boolean showingSelected = false;
 
     public XButton(Context context) {
         super(context);
@@ -57,9 +63,9 @@
             // gives 0.
             selectDrawable = typedArray.getResourceId(4, 0);
             normalDrawable = typedArray.getResourceId(3, 0);
-            // The normal state is applied right away, so the button looks unfocused before any
-            // focus event.
-            setDrawable(normalDrawable);
+            // The current state is still unfocused, so this applies the normal drawable right
+            // away and the button looks unfocused before any focus event.
+            refreshDrawable();
 
             String value = typedArray.getString(0);
             nameTextView.setText(value);
@@ -84,9 +90,18 @@
 
     public void setFocused(boolean focused) {
         super.setFocused(focused);
-        if (focused){
+        showingSelected = focused;
+        refreshDrawable();
+    }
+
+    /**
+     * Puts the drawable that belongs to the current state on the text: the selected one while
+     * focused, the normal one otherwise.
+     */
+    private void refreshDrawable() {
+        if (showingSelected) {
             setDrawable(selectDrawable);
-        }else {
+        } else {
             setDrawable(normalDrawable);
         }
     }
@@ -106,16 +121,24 @@
     }
 
     /**
-     * Only stored; the drawable shows when setFocused is next called with true.
+     * Stores the focused drawable and shows it at once if the button is focused now; otherwise it
+     * shows when setFocused is next called with true. 0 clears the background while focused.
      */
     public void setSelectDrawable(int selectDrawable) {
         this.selectDrawable = selectDrawable;
+        if (showingSelected) {
+            refreshDrawable();
+        }
     }
 
     /**
-     * Only stored; the drawable shows when setFocused is next called with false.
+     * Stores the normal drawable and shows it at once if the button is unfocused now; otherwise it
+     * shows when setFocused is next called with false. 0 clears the background while unfocused.
      */
     public void setNormalDrawable(int normalDrawable) {
         this.normalDrawable = normalDrawable;
+        if (!showingSelected) {
+            refreshDrawable();
+        }
     }
 }
